The execution parameter text of a version copy scheme names only the first member of each source or target dimension condition. A condition that covers several members looks like it covers one. If that first member can no longer be found, the whole fragment disappears, even when the other members still resolve.

The text should list every member that still resolves, in the order the conditions are stored. It should stay readable when a condition holds many members: show up to a limit, ten by default, then the total count. Callers should be able to change or disable that limit.

Today createExectPparams begins with the formatted version and trial line. It then goes through the conditions whose type is not normal. For each one it resolves the dimension from the model cache and skips the condition when the dimension is null or the condition list is empty. It then makes a single call to modelCacheHelper.getMember with the dimension number, the condition's view id and conditions.get(0).getNumber(). Depending on whether the type is the source code or the target code, it appends ",源%1:[%2]" or ",目标%1:[%2]" with the dimension name and that one member's name. A null member drops the fragment silently.

So everything after the first member condition is ignored. Suppose a source condition on a dimension named Entity holds three member conditions E1, E2 and E3, and all three resolve. The text today ends with ",源Entity:[E1]". A reader checking what the scheme copies from would think only E1 is involved. Now suppose E1 has been deleted while E2 and E3 still exist. The lookup of E1 returns null and the fragment vanishes entirely. It then looks as if the scheme had no source restriction on Entity at all, which is worse than showing one name.

The fix belongs in how one source or target condition becomes its bracketed member text. The surrounding format should stay as it is. I want a small private method that receives the dimension, the view id, the condition list and the cache helper. It resolves every member condition with the same getMember call the loop already uses, in the same view, and collects the names of those that are found. It returns them joined with commas. The loop then uses that string in place of member.getName(). It skips the condition when the string is empty, just as it skips today when the single member is null. The existing resource keys VersionCopyLazyTreeHandler_1 and VersionCopyLazyTreeHandler_2 keep their patterns, because the second argument is still the text between the brackets.

With this, the first example becomes ",源Entity:[E1,E2,E3]". The second, with E1 gone, becomes ",源Entity:[E2,E3]" instead of nothing. A condition with exactly one member condition that resolves produces exactly the text it produces now, so schemes with single-member source and target conditions look the same as before. That is what I expect most schemes to have.

I considered copying what the dimension member column does for normal conditions, which probably goes through VersionCopyUtils.getMemberConditionName and appends the RangeEnum label. I decide against it for this text. Source and target conditions are shown here by the plain member name taken from the model cache. Adding range labels would change the output even for single-member conditions, which the task does not ask for. Using getMember also keeps the view id semantics the loop already relies on.

The reason for a limit is practical. A source condition could list dozens of members, and the execution parameter cell would then grow into a long line that hides the version and trial information at its start. So I add an int field, maxParamMembers, initialised from a constant of 10. When more names resolve than the limit, the helper joins the first maxParamMembers names and appends a new formatted resource, "等%1个成员", under key VersionCopyLazyTreeHandler_3 in the same epm-eb-common project. I pass the total count as a string, the same way the other format arguments are strings. A limit of zero or less means no truncation. That gives callers a way to switch the cap off.

As an example with the default limit, a target condition on Account with twelve resolvable members A1 to A12 gives ",目标Account:[A1,A2,…,A10等12个成员]", with A3 through A9 in place of the ellipsis. The count is the total of resolved names, not of member conditions, so unresolved ones never inflate it. With eleven member conditions of which only ten resolve, the output lists all ten without a suffix, because the comparison is strictly greater than the limit.

The limit needs to be settable, so I add a public setter next to the constructor rather than a second constructor. The constructor taking an IDataModel is what existing code calls, including tests that pass a DataModel or even null. A setter leaves those call sites untouched, and the default applies whenever nobody calls it. The field carries a short Chinese comment like the existing entryKey field, and the constant sits beside it.

I keep the duplicates question simple. If the same member number appears twice among the member conditions, it is listed twice. Deduplicating by name could merge two distinct members that happen to share a name. Deduplicating by number could use the getNumber() this class already calls on member conditions, but it would add bookkeeping to the helper. Duplicate member conditions are probably rare and harmless to display.

Several things stay unchanged. The version and trial line at the start is untouched. The filter that drops normal conditions, the dimension null check and the empty condition list check stay as they are. Types that are neither source nor target still add nothing, because the branch structure on CopyConditionTypeEnum.SRC and TAR is kept. doFillEntryRow only consumes the returned string, so the dimension member, data type and period columns are not affected. The match and findNodeCascadeSuper methods are not involved either.

The comments need to follow. The javadoc of createExectPparams currently says only the first member condition of each is used, and that conditions whose member lookup fails are dropped. Both statements become false, so I rewrite them. The new text says every resolvable member is listed up to the limit, and a condition is dropped only when none of its members resolves. The file header says createExectPparams supplies the execution parameter text. I extend it to mention that source and target conditions list all their resolved members, so the header does not suggest otherwise.

One edge case is the empty result after the lookups. The helper returns String.join over an empty list, which is an empty string. The loop checks isEmpty on it and continues, matching today's null-member behaviour. Another is a null entry inside the conditions list. Today that could only matter at index zero, where it would already fail. Now any position would. I leave that as it is, because the condition DTOs come from the scheme's own serialised JSON and are probably never null.

A test should pin down several cases. A source condition with several resolvable members lists them all in stored order. A condition whose first member is missing but later ones exist still produces a fragment with the survivors. A condition where nothing resolves produces no fragment. A single-member condition gives the same text as before. With the limit set to two and three resolvable members, the output holds the first two names and the count suffix. With the limit set to zero, all names appear with no suffix.

@@ -3,7 +3,8 @@
  * their execution records, turning them into display text. doFillEntryRow is the per-row callback.
  * It copies scheme fields, resolves current version and executor names through the form model, and
  * summarises dimension member conditions, with createExectPparams supplying the execution
- * parameter text. The remaining overrides answer the tree framework's search, ancestor-path and
+ * parameter text, where source and target conditions list all of their resolved members up to a
+ * configurable limit. The remaining overrides answer the tree framework's search, ancestor-path and
  * display questions.
  */
 package kd.epm.eb.common.lazytree.versionCopy;
@@ -50,6 +51,16 @@
 	 */
 	private String entryKey = "treeentryentity";
 
+	/**
+	 * 执行参数中每个源、目标条件默认最多展示的成员个数
+	 */
+	private static final int DEFAULT_MAX_PARAM_MEMBERS = 10;
+
+	/**
+	 * 执行参数中每个源、目标条件最多展示的成员个数，小于等于0表示全部展示
+	 */
+	private int maxParamMembers = DEFAULT_MAX_PARAM_MEMBERS;
+
 	@Override
 	public String getEntryKey() {
 		return entryKey;
@@ -58,6 +69,14 @@
 	public VersionCopyLazyTreeHandler(IDataModel model) {
 		super();
 		this.model = model;
+	}
+
+	/**
+	 * Sets how many resolved members each source or target condition lists in the execution
+	 * parameter text before the rest are summarised by a count. Zero or less lists every member.
+	 */
+	public void setMaxParamMembers(int maxParamMembers) {
+		this.maxParamMembers = maxParamMembers;
 	}
 
 	/**
@@ -234,9 +253,10 @@
 	/**
 	 * Starts with a formatted resource string listing source and target version and trial names.
 	 * It then appends one source or target fragment per non-normal condition, each showing the
-	 * dimension name and a member name. Only the first member condition of each is used, and
-	 * conditions whose dimension, members or member lookup fail to resolve are dropped. Unlike
-	 * doFillEntryRow, version names here come from the scheme's own referenced objects.
+	 * dimension name and the names of all of its member conditions that resolve, up to
+	 * maxParamMembers. Conditions whose dimension or members are missing, or none of whose member
+	 * lookups resolve, are dropped. Unlike doFillEntryRow, version names here come from the
+	 * scheme's own referenced objects.
 	 */
 	private String createExectPparams(DynamicObject versionCopyScheme,IModelCacheHelper modelCacheHelper) {
 		StringBuilder s = new StringBuilder();
@@ -275,22 +295,21 @@
 						continue;
 					}
 
-					// The member is looked up within the condition's view, using the number of the
-					// first member condition only.
-					Member member = modelCacheHelper.getMember(dimension.getNumber(), versionCopyConditionDto.getViewId(), conditions.get(0).getNumber());
+					// Every member condition is looked up within the condition's view; the
+					// fragment is skipped only when none of them resolves.
+					String memberNames = getConditionMemberNames(dimension, versionCopyConditionDto.getViewId(),
+							conditions, modelCacheHelper);
+					if (memberNames.isEmpty()) {
+						continue;
+					}
 					if (CopyConditionTypeEnum.SRC.getCode().equals(versionCopyConditionDto.getType())) {
-						if (member != null) {
-							s.append(",").append(ResManager.loadResFormat("源%1:[%2]",
-									"VersionCopyLazyTreeHandler_1", "epm-eb-common",
-									dimension.getName(), member.getName()));
-						}
+						s.append(",").append(ResManager.loadResFormat("源%1:[%2]",
+								"VersionCopyLazyTreeHandler_1", "epm-eb-common",
+								dimension.getName(), memberNames));
 					} else if (CopyConditionTypeEnum.TAR.getCode().equals(versionCopyConditionDto.getType())) {
-						if (member != null) {
-							s.append(",").append(ResManager.loadResFormat("目标%1:[%2]",
-									"VersionCopyLazyTreeHandler_2", "epm-eb-common",
-									dimension.getName(), member.getName()));
-						}
-
+						s.append(",").append(ResManager.loadResFormat("目标%1:[%2]",
+								"VersionCopyLazyTreeHandler_2", "epm-eb-common",
+								dimension.getName(), memberNames));
 					}
 				}
 				
@@ -300,6 +319,30 @@
 	}
 
 	/**
+	 * Joins the names of every member condition of a source or target condition that resolves
+	 * within the given view, in condition order, e.g. "E1,E2,E3". Member conditions whose member
+	 * cannot be found are skipped, so the result is empty when none resolves. When more members
+	 * resolve than maxParamMembers allows, only the first maxParamMembers names are joined and a
+	 * suffix with the total count follows; a limit of zero or less shows them all.
+	 */
+	private String getConditionMemberNames(Dimension dimension, Long viewId, List<MemberCondition> conditions,
+			IModelCacheHelper modelCacheHelper) {
+		List<String> memberNames = new ArrayList<>(16);
+		for (MemberCondition condition : conditions) {
+			Member member = modelCacheHelper.getMember(dimension.getNumber(), viewId, condition.getNumber());
+			if (member != null) {
+				memberNames.add(member.getName());
+			}
+		}
+		if (maxParamMembers > 0 && memberNames.size() > maxParamMembers) {
+			return String.join(",", memberNames.subList(0, maxParamMembers))
+					+ ResManager.loadResFormat("等%1个成员", "VersionCopyLazyTreeHandler_3", "epm-eb-common",
+							String.valueOf(memberNames.size()));
+		}
+		return String.join(",", memberNames);
+	}
+
+	/**
 	 * A case-sensitive substring test on name or number, so an empty search text matches every
 	 * node.
 	 */
